The brand grid on the classify screen is loaded once, when its view is created. If that request fails, for example because the network drops, the user sees a toast and an empty grid. Nothing on the screen can load the brands again; the fragment has to be rebuilt. The same is true when the user just wants fresh data. Tapping the header image at the top of this screen should reload the brand list. Repeated taps while a load is still running should not start extra requests.

Today the only path to the server is `initData`, and `onCreateView` calls it exactly once, right after `initView`. `onSuccess` fills `brandZoneAdapter` through `setNewData` and attaches it to `recyclerViewBrand`. `onError` shows the network error toast and does nothing else. So after a failed first load the grid stays empty and has no adapter at all. From the program's side, `BrandFragment` and `TypeFragment` each create one `ClassifyTopFragment` and keep it in a field, so it can stay on screen for a long time without ever being re-created. That makes the lack of a retry more noticeable.

The file already has the two pieces a retry trigger needs, and neither is wired up. `iv_class_top` is looked up in `initView` and never used again. The class implements `View.OnClickListener`, but its `onClick` body is empty. The most natural trigger is a tap on that header image, handled in the `onClick` the class already declares. I considered pull-to-refresh, but it would need a `SwipeRefreshLayout` in `fragment_class_top`, and that layout is not part of this change. I also considered retrying automatically from a lifecycle callback such as `onResume`. That would send requests the user never asked for, and it still would not help someone who stays on the screen after the error toast.

Calling `initData` again is safe for the adapter. `setNewData` replaces the whole list instead of appending, so a second successful response shows the new brands and does not duplicate the old ones. `setAdapter` is called again with the same adapter instance, which RecyclerView handles by rebinding. I leave that as it is.

The real risk is overlapping requests. Every tap would start another `HttpUtil.request`, and each response would replace the list in whatever order they happen to arrive. I add one `isLoading` field. `initData` returns early while it is true and sets it to true before sending. It goes back to false in `onFinished`. In xUtils, `onFinished` is the callback that runs after success, error and cancellation alike, so the flag should never stay stuck. I would still check that `HttpUtil.request` hands the callback straight through and always ends in `onFinished`, which is probably the case. If I cleared the flag in `onSuccess` and `onError` instead, a cancelled request would leave the header dead for good.

The first call from `onCreateView` goes through the same guard. At that point the flag is false, so the initial load behaves exactly as it does now. The comment there saying `initData` must follow `initView` stays true, and it now matters for the click listener as well. The listener is registered at the end of `initView`. `onClick` checks `v.getId()` against `R.id.iv_class_top` before reloading, so any other view that uses this listener later cannot trigger a reload by accident.

Here are two examples. First, suppose the first request fails. Today the error toast appears, the grid stays without an adapter, and no later action changes that. With the new behaviour, `onFinished` clears `isLoading`. A tap on the header sends the same `get_all_index_brand` request. If it now returns code 0, the brands from `getBrand_new_list()` fill the three-column grid. Second, suppose the user taps the header twice in quick succession while the network is slow. Today, if the tap did anything, that would be two requests. With the new behaviour the first tap sets `isLoading` and the second returns at once, so exactly one response updates the list.

One edge case is a tap that comes while the fragment is detaching. The response handler already guards its toasts with `getActivity() != null`, and clearing `isLoading` touches no context, so nothing new can crash there. A non-zero `code` still shows the server's `msg`, and a malformed payload is still printed and skipped. In both cases the flag is cleared afterwards, so the user can tap again.

A test should cover four things. A failed load followed by a header tap should send a second request and then show its data. A tap while a request is pending should send nothing. After any outcome, success, error or cancellation, the next tap should be accepted. And clicks on views other than `iv_class_top` should not reach `initData`.

@@ -36,6 +36,9 @@
     private RecyclerView recyclerViewBrand;
     private BrandZoneAdapter brandZoneAdapter;
     private ImageView iv_class_top;
+    // True while a brand list request is in flight, so repeated taps on the header do not stack
+    // up parallel requests that would each replace the list.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +51,12 @@
     }
 
     private void initData() {
+        // A request is already running and its response will fill the grid, so do not start
+        // another one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpUtil.request(MyApplication.instance.getApiUrl() + "/Shopapi/Index/get_all_index_brand", null, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -90,7 +99,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancellation, so the header can trigger a new load.
+                isLoading = false;
             }
         });
     }
@@ -119,9 +129,16 @@
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
+        // Tapping the header image reloads the brand list, e.g. after a network error left the
+        // grid empty.
+        iv_class_top.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_class_top) {
+            // initData ignores the tap while a request is still running.
+            initData();
+        }
     }
 }
